The failed-upload tests for the album hand the picker the path "/sdcard/DCIM/walk.png", but no file exists there. So a test that drops album_photo_create at the server cannot tell whether the upload failed because of the drop or because the picture could not be read. It would pass either way.

The picture given to the picker should be a real, readable image, so each failure can only come from the cause the test sets up. After a dropped upload, the tests should also confirm that the album's grid did not gain a photo.

Three tests go through pickFile: the offline one, the one where the server drops album_photo_create, and the association album test that drops its third upload. All three pass the literal path "/sdcard/DCIM/walk.png". pickFile answers the picker with that path in a one-element list under PhotoPicker.KEY_SELECTED_PHOTOS. Nothing in these tests ever writes a file there, and the camera test points external storage at a folder derived from GOConstants.Directorys.TT_TEMP, not at /sdcard.

The album is therefore told that the user chose a picture that does not exist. Before it sends anything, the album most likely has to open, decode or compress that file. That step can fail on its own, or send an empty body, long before the dropped call is reached.

That is the real weakness here. anUploadTheNetworkDropsEndsTheWait claims to show that a failure in transit closes the wait dialog and shows loading_server_failure. With a missing file, the same outcome could come from a read error handled in the same callback. The test cannot tell which one happened. The association test has the same gap for its third upload.

The offline test is less affected, since the connectivity check probably runs first. Still, an unreadable file leaves open whether the "请检查网络" toast really depends on the network.

The camera test already shows how to make a real image: it writes a 40 by 30 PNG with ImageIO and BufferedImage, both already imported. I want the same for the picker path.

I will add a small static helper that takes a file name and writes such a PNG into the application's cache directory, using RuntimeEnvironment.getApplication().getCacheDir(). It returns the absolute path. ImageIO.write with a File target returns false when no writer is found, so I wrap it in assertTrue. A setup failure then shows up as a failure at that line, not as a confusing failure later. In Robolectric the cache directory is a real directory on the host, so the app can read the file back as it would on a phone.

I considered a different way. pickFile could build the picture itself and drop its path parameter. But the explicit path keeps the call sites honest about what is being picked, and the helper stays reusable. So pickFile keeps its signature, and its comment now says the caller supplies a path from the helper so a real image lies behind it.

I also considered reusing pickPicture from ActionManageTest. It probably produces a real image too, but upload relies on it for the success path. Its exact answer to the picker still has to be checked. Writing the file here keeps these tests independent of it.

All three call sites change to pickFile(album, picture("walk.png")).

The dropped-upload tests also gain an assertion on the grid. By the upload helper's own comment, an empty album's grid holds one extra item beyond the photos. In anUploadTheNetworkDropsEndsTheWait, the album opened by actionAlbum has no photos. Once the wait dialog has closed and the failure toast is seen, the grid must still hold exactly 1 item. In associationAlbumUpload, two uploads succeeded first, so after the dropped third pick the grid must still hold 3. These checks catch an album that adds a placeholder or optimistic entry for a photo the server never stored.

The association test already reloads the details screen and expects two pictures. The new in-album check covers the album screen itself, which is where the user was when the upload failed.

Two examples. Today, anUploadTheNetworkDropsEndsTheWait picks "/sdcard/DCIM/walk.png" on an empty album. If the app fails to read the missing file and shows loading_server_failure from its error branch, the test passes even if the drop of album_photo_create were ignored. After the change, it picks a 40 by 30 PNG under the cache directory. The only thing in the way of the upload is the dropped call, and the grid count of 1 confirms nothing was added.

In associationAlbumUpload, after upload(album, 1) and upload(album, 2), the grid is at 3. The failed third pick is now checked to leave it at 3, where before the grid on this screen was not checked.

Edge cases: the cache file is written fresh in each test. A leftover from an earlier test with the same name is simply overwritten, since ImageIO.write replaces the file. The offline test keeps its assertions unchanged. It only moves to the real file, so the network toast and the closed dialog now follow from the missing network alone.

The grid assertion in the action album case assumes the album's initial listing has finished by the time the failure toast is read. The dialog wait that comes first makes that very likely. No existing assertion is loosened or removed.

@@ -132,11 +132,23 @@
         return album;
     }
 
+    /**
+     * Writes a small 40 by 30 PNG under the app's cache folder and returns its path, so that a
+     * picture handed to the album's picker really exists and can be read and sent. A failed
+     * upload of it can then only come from the network or the server, not from a missing file.
+     */
+    private static String picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
+        return file.getAbsolutePath();
+    }
+
     /** Opens the album's gallery picker, which answers with the given picture file. */
     private static void pickFile(GOActionPicsActivity album, String path) {
-        // Unlike upload, this skips pickPicture and answers the picker itself with a single path.
-        // The tests that call it expect the upload to fail, offline or at the server, so no grid
-        // change is awaited here.
+        // Unlike upload, this skips pickPicture and answers the picker itself with a single path,
+        // which callers take from picture() so that a real image lies behind it. The tests that
+        // call it expect the upload to fail, offline or at the server, so no grid change is
+        // awaited here.
         click(album, R.id.btn_uploadpic);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pics));
         ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
@@ -246,7 +258,8 @@
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network info makes the device look offline before the picture is chosen.
         shadowOf(net).setActiveNetworkInfo(null);
-        pickFile(album, "/sdcard/DCIM/walk.png");
+        // The picture exists and is readable, so only the missing network stands in the way.
+        pickFile(album, picture("walk.png"));
         assertEquals("请检查网络", toast());
         // The wait dialog must not be left showing once the network check has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -258,12 +271,17 @@
         // The album's upload call, album_photo_create, is added to the server's dropped set so
         // that it fails in transit.
         server.dropped.add("album_photo_create");
-        pickFile(album, "/sdcard/DCIM/walk.png");
+        // A real picture, so that the failure can only come from the dropped call.
+        pickFile(album, picture("walk.png"));
         // Right after the pick, the wait dialog is up while the upload is in flight. The test then
         // requires that the failure closes it and shows the loading-failure message.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(album.getString(R.string.loading_server_failure), toast());
+        // The dropped photo must not appear: the empty album's grid still holds only the extra
+        // item.
+        RecyclerView grid = album.findViewById(R.id.rv_activepics);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -301,9 +319,13 @@
         upload(album, 1);
         upload(album, 2);
         server.dropped.add("album_photo_create");
-        pickFile(album, "/sdcard/DCIM/walk.png");
+        pickFile(album, picture("walk.png"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(album.getString(R.string.loading_server_failure), toast());
+        // The album itself still shows the two stored photos plus the extra item, nothing for the
+        // dropped one.
+        RecyclerView grid = album.findViewById(R.id.rv_activepics);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         // A fresh details screen, opened with the same intent, reloads the pictures from the
         // server. Only the two successful uploads may appear there, not the dropped one.
